When the user JSON carries wx, qq or addressID as a plain number, the bean hands it back as a floating-point value. As text it reads 42.0 or 1.23456789E8 instead of the digits that were sent, which is useless for display or lookup. These three getters should give whole numbers back as Long, so their text matches the JSON. Strings, fractions, nulls and the setters should behave as before.

getWx, getQq and getAddressID all return Object and pass the stored field straight through. Gson has no target type to go by for an Object field, so by default it turns every JSON number into a Double. That does no harm to a quantity, but these three are values that a caller most likely shows or compares as text. Double.toString always adds a decimal part, and from ten million upwards it switches to exponent notation, so the digits the server sent are no longer what comes out.

Take a JSON qq of 123456789. Today getQq returns a Double, and its toString is 1.23456789E8. With the conversion in place it returns a Long whose text is 123456789. An addressID of 42 reads 42.0 today and will read 42. If either key arrives as a JSON string, the field holds a String, and both the present and the new getter return that same String.

I considered changing the declared type to String or Long. That would alter the signatures of the getters and setters, and a Long field would also reject a text value, which the Object type now accepts. Changing how Gson builds the record field by field would mean an adapter on each of the three fields, which is heavier than the problem needs. Converting on the way out keeps the signatures and the stored values alone, and one small private helper can serve all three getters. The body measurements stay out of it: UserMainAty reads those through toString().toFloat().toInt(), which copes with the decimal part already.

The helper only touches a Double that is whole and below 2^53 in magnitude. From that point on, a double may already have been rounded to a neighbour, and printing neat digits would pass off a possibly wrong number as exact, so such a value goes back as it is. A fraction such as 1.5 also stays a Double, since cutting it would lose information. NaN never equals itself and infinity is over the limit, so both fall through unchanged, and null is not an instance of Double, so it comes back as null. The setters keep storing what they are given, which means a whole Double set by hand also reads back as a Long.

Besides the text, what a caller can notice is the runtime type: code that casts one of these three results to Double would now fail on a whole number. I know of no such cast, but the callers still have to be checked for it. The header comment says the accessors do no conversion, so it has to name these three exceptions. A test should parse numeric values for all three keys and compare their text with the digits in the JSON, then pin down that a string, 1.5, a missing key and a number at 2^53 come back just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record that Gson fills from JSON. Each @SerializedName field takes the value of
  * the key with that name, and the getters and setters only read and write those fields, with no
- * checking or conversion. Every field is a boxed or reference type, so a key missing from the JSON
+ * checking or conversion, except that getWx, getQq and getAddressID give back a whole number as a
+ * Long. Every field is a boxed or reference type, so a key missing from the JSON
  * leaves null rather than 0 or false. Fields typed Object accept whatever JSON shape arrives. The
  * files array is mapped element by element into the nested FilesDTO class, and plats is matched by
  * its plain field name.
@@ -248,7 +249,24 @@
     }
 
     public Object getQq() {
-        return qq;
+        return wholeNumberAsLong(qq);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so 42 would print as 42.0 and
+     * 123456789 as 1.23456789E8. A whole Double is returned as a Long here, whose text is the
+     * plain digits. Any other value, null included, is returned as it is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 up a double may already be rounded, so its digits are not presented as exact.
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public void setQq(Object qq) {
@@ -303,8 +321,11 @@
         this.friends = friends;
     }
 
+    /**
+     * A whole number from the JSON comes back as a Long, not as the Double that Gson stored.
+     */
     public Object getAddressID() {
-        return addressID;
+        return wholeNumberAsLong(addressID);
     }
 
     public void setAddressID(Object addressID) {
@@ -464,7 +485,7 @@
     }
 
     public Object getWx() {
-        return wx;
+        return wholeNumberAsLong(wx);
     }
 
     public void setWx(Object wx) {
